When a filter hides every item, the list shows only "Nothing passes the filter." and leaves the user to find the filter control. Let screens offer a way to clear the filter right under that message. Screens that don't opt in should look the same.

EmptyListText picks between two sentences. With filtered true it says "Nothing passes the filter."; otherwise it shows the caller's empty text. Either way it emits a single Text, padded by 24dp and in the onSurfaceVariant colour. The filtered case is the one the user can get out of directly, yet the message names the cause and offers nothing to press. The composable only receives the filtered flag, so it has no means of resetting anything itself; that has to come from the caller.

I add an optional onClearFilter callback, null by default and placed last, so existing positional and named calls still compile. Having each screen put its own button beside the message is the alternative, but then every screen repeats the same filtered check and the wording can drift. FolderAction already supplies this family of screens with compact buttons, so I use it with the label "Clear filter". The message and the button need a Column around them. The caller's modifier and the 24dp padding move from the Text to that Column, so the message keeps its inset and a caller's weight or fill still applies to the outermost element.

The button needs both conditions. A genuinely empty list has no filter to clear, so a callback passed alongside filtered = false must not produce a button. Take empty = "No positions yet." and filtered = false: today that sentence shows alone, and it still does, with or without a callback. With filtered = true, only the message shows today; with a callback supplied, the button now sits below it and pressing it calls the callback once. With filtered = true and no callback, the message stays alone.

What clearing means remains the caller's business: it should reset whatever makes filtered true, or the message will stay up after the press. A UI test should pin down the four combinations of filtered and callback, plus the press reaching the callback. The overview comment at the top also mentions the optional button, since it describes what EmptyListText provides.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for the positions folder screens. FolderScaffold places a top bar, an
  * optional fixed-width side rail and a weighted content slot, and passes that slot a ready-made
  * Modifier for the caller's list. ListRow cards fill the list. FolderAction, SortChip and
- * SelectionActions supply the rail and bar controls. EmptyListText and ListLoading cover the
+ * SelectionActions supply the rail and bar controls. EmptyListText, with an optional button that
+ * clears the filter, and ListLoading cover the
  * list's other states. offerUndo drives the SnackbarHostState that the caller also hands to
  * FolderScaffold, so undo prompts appear in that screen's host.
  */
@@ -315,16 +316,25 @@
     }
 }
 
-/** The empty-list line — filtered away vs genuinely empty. */
-@Composable
-fun EmptyListText(empty: String, filtered: Boolean, modifier: Modifier = Modifier) {
+/** The empty-list line — filtered away vs genuinely empty. When filtered away
+ *  and [onClearFilter] is given, a button under the line calls it. */
+@Composable
+fun EmptyListText(
+    empty: String,
+    filtered: Boolean,
+    modifier: Modifier = Modifier,
+    onClearFilter: (() -> Unit)? = null,
+) {
     // The filtered message takes precedence, and the caller's empty text is shown only when no
     // filter hides items.
-    Text(
-        if (filtered) "Nothing passes the filter." else empty,
-        modifier = modifier.padding(24.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    Column(modifier.padding(24.dp)) {
+        Text(
+            if (filtered) "Nothing passes the filter." else empty,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // A genuinely empty list has no filter to clear, so it never gets the button.
+        if (filtered && onClearFilter != null) FolderAction("Clear filter", onClick = onClearFilter)
+    }
 }
 
 /** A centered spinner for a loading list. */
